The take-records screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or when the system restores the process, it always jumps back to the "all" tab. This happens even if the user was looking at the waiting or finished records.

Pull-to-refresh is also misleading. It only stops the spinner and never rebuilds the list that is on screen.

The screen should come back on the tab that was showing before recreation. Pulling to refresh should reload the records of the tab that is currently selected and leave its highlight in place.

Today onCreate does two things after super.onCreate. First it calls getAllTakes and throws the result away; the only point of that call is the hideKeyboard it performs. Then it calls allButton.performClick(), which goes through onClick and selects the "all" tab. Nothing looks at savedInstanceState, so every creation of the activity lands on the same tab. A user who switched to "waiting" or "finished" and then rotated the device probably gets the all tab back, with two rows. That assumes the activity is not declared to handle configuration changes itself, which still has to be checked in the manifest.

The second gap is onRefresh. Its own comment says it only stops the spinner and does not rebuild or reload anything. The screen offers a pull gesture, colours the spinner with the messenger colour, and then ignores the request. Nothing records which tab is active, so even a refresh that wanted to reload could not know which list to rebuild. The highlight lives only inside the three TopTextBotViewLayout views, and the file only ever sets or clears it; it never reads it back.

Both problems have the same cause: the selected tab is not a piece of state the activity owns. So I will introduce a currentTab field with three private int constants for all, waiting and finished. I will also add a bundle key under which the field is saved. Once the activity knows its tab, restoring it and refreshing it become small uses of the same value.

The three cases in onClick repeat the same five lines: clear all three tabs, highlight one, and call setNewData with that tab's list. I will move this into one selectTab(int) method. It clears the three tabs, highlights the one that matches the index, stores the index in currentTab and hands the adapter the list for that tab. onClick then only maps a view id to a tab index. Ids that match no case still fall through and do nothing, as today. A companion getTakes(int) picks getFinishedTakes, getWaitingTakes or getAllTakes for an index, so selectTab and onRefresh build lists the same way.

For restoring, onCreate reads the saved index with getInt and TAB_ALL as the default, then calls selectTab directly. I prefer a direct call over keeping performClick. performClick on a restored tab would have to pick among three buttons anyway, and it only works because initData has already attached the click listeners. A direct call depends only on the views and the adapter existing, which super.onCreate guarantees through initView. I will reword the comment above super.onCreate to match. A matching onSaveInstanceState override writes currentTab into the bundle after calling super.

A restored bundle could, in principle, carry a value outside the three known indexes. selectTab therefore treats anything that is not TAB_WAITING or TAB_FINISHED as TAB_ALL, both for the highlight and for the stored value. getTakes uses the all list as its default branch. A stray index therefore behaves exactly like a fresh start and never leaves the screen with no tab highlighted.

I am removing the discarded getAllTakes call from onCreate. Building a list only to drop it was an awkward way to hide the keyboard, so onCreate now calls hideKeyboard(recyclerView) itself. This uses the same call getAllTakes already makes. On a fresh start, selectTab(TAB_ALL) reaches getAllTakes, so the keyboard is hidden twice, just as before, when the discarded call and the click both ran it. On a restore to another tab, the explicit call in onCreate still hides it, which the old flow would have done only through the all tab.

onRefresh will call adapter.setNewData(getTakes(currentTab)) and then setRefreshing(false). Since getFinishedTakes builds new objects on every call, a refresh on the finished tab hands the adapter a fresh list of two records rather than the same instances. The existing comment about fresh lists on each tab switch stays true and now covers refresh as well. The highlight is not touched, because refresh does not go through selectTab.

Example one: a fresh launch from the function list with the title "取样汇总". The old and new code behave the same. savedInstanceState is null, so the tab is TAB_ALL. The all button is highlighted, and the adapter holds the two finished records, 13403190 and 13403191, followed by zero waiting ones. The existing test that opens this screen through the more menu should therefore see what it sees today.

Example two: the user taps "waiting" and rotates the device. Under the old lines the recreated screen highlights "all" and shows two rows. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, and selectTab highlights the waiting button and shows an empty list. Pulling down on the finished tab previously left the list as it was; now the two records are rebuilt and the finished tab stays selected.

Other parts of the file need only small touches. The comment in initView said the list stays empty until onCreate triggers the all tab; it becomes "until onCreate selects the starting tab". The item click listener in initData already reads from adapter.getData(). Whichever list selectTab or onRefresh set last is what a tapped position indexes into, so it needs no change. The static start method and its "title" extra stay as they are, so both callers keep working.

I am not making onRefresh show the spinner for any length of time or load anything asynchronously. The data is built locally and synchronously, so stopping the spinner right after setNewData is honest. I am also leaving the waiting list empty, because filling it would invent records rather than fix the screen's behaviour.

A test for this should pin down the following. After selecting the waiting tab and recreating the activity through its saved state, the adapter is empty and the waiting tab is the selected one. After selecting the finished tab and calling onRefresh, the adapter holds two items whose ids are 13403190 and 13403191, and the tab has not changed. A bundle carrying an unknown index should restore to the all tab with two rows.

@@ -41,6 +41,13 @@
     private RecyclerView recyclerView;
     private TakeManageAdapter adapter;
 
+    // Tab indexes; the tab that is showing is kept in currentTab and saved across recreation.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAITING = 1;
+    private static final int TAB_FINISHED = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_ALL;
+
     /**
      * The title extra becomes the screen title in initView; if the extra is missing,
      * getStringExtra yields null.
@@ -71,7 +78,7 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.maincolor_hmessenger));
         refreshLayout.setOnRefreshListener(this);
         recyclerView = findViewById(R.id.rv_takehistory);
-        // Created with null data, so the list is empty until onCreate triggers the all tab.
+        // Created with null data, so the list is empty until onCreate selects the starting tab.
         adapter = new TakeManageAdapter(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -96,17 +103,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Must come first, because the performClick below needs the tab views found, their click
-        // listeners set and the adapter created.
+        // Must come first, because the selectTab below needs the tab views found and the adapter
+        // created.
         super.onCreate(savedInstanceState);
 
-        // Besides building the combined list, getAllTakes hides the soft keyboard tied to
-        // recyclerView.
-        getAllTakes();
-
-        // Runs onClick for the all tab, which highlights it and loads the combined list, so the
-        // screen opens on that tab.
-        allButton.performClick();
+        // Hides the soft keyboard tied to recyclerView, whichever tab the screen opens on.
+        hideKeyboard(recyclerView);
+
+        // A fresh start opens on the all tab; after recreation the tab that was showing is
+        // selected again and its list rebuilt.
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private List<TakeManage> getAllTakes(){
@@ -167,39 +183,69 @@
         return list;
     }
 
+    /**
+     * Builds the list for the given tab; an unknown index falls back to the combined list.
+     */
+    private List<TakeManage> getTakes(int tab){
+        switch (tab){
+            case TAB_FINISHED:
+                return getFinishedTakes();
+            case TAB_WAITING:
+                return getWaitingTakes();
+            default:
+                return getAllTakes();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Only stops the spinner; pulling does not rebuild or reload any data.
+        // Rebuilds the list of the tab that is showing, then stops the spinner; the highlighted
+        // tab stays as it is.
+        adapter.setNewData(getTakes(currentTab));
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case clears all three tabs before selecting one, so exactly one tab stays
-        // highlighted, and then replaces the adapter data with that tab's list. Clicks from other
-        // views match no case and do nothing.
+        // Each tab selects itself through selectTab. Clicks from other views match no case and
+        // do nothing.
         switch (v.getId()){
             case R.id.c_all_takemanage:
-                allButton.setSelectedFalse();
-                waitButton.setSelectedFalse();
-                finishedButton.setSelectedFalse();
+                selectTab(TAB_ALL);
+                break;
+            case R.id.c_finished_takemanage:
+                selectTab(TAB_FINISHED);
+                break;
+            case R.id.c_wait_takemanage:
+                selectTab(TAB_WAITING);
+                break;
+        }
+    }
+
+    /**
+     * Clears all three tabs before highlighting one, so exactly one tab stays highlighted,
+     * remembers it as the current tab and replaces the adapter data with that tab's list. An
+     * unknown index selects the all tab.
+     */
+    private void selectTab(int tab){
+        if (tab != TAB_WAITING && tab != TAB_FINISHED) {
+            tab = TAB_ALL;
+        }
+        currentTab = tab;
+        allButton.setSelectedFalse();
+        waitButton.setSelectedFalse();
+        finishedButton.setSelectedFalse();
+        switch (tab){
+            case TAB_FINISHED:
+                finishedButton.setSelected(R.color.maincolor_hmessenger);
+                break;
+            case TAB_WAITING:
+                waitButton.setSelected(R.color.maincolor_hmessenger);
+                break;
+            default:
                 allButton.setSelected(R.color.maincolor_hmessenger);
-                adapter.setNewData(getAllTakes());
-                break;
-            case R.id.c_finished_takemanage:
-                allButton.setSelectedFalse();
-                waitButton.setSelectedFalse();
-                finishedButton.setSelectedFalse();
-                finishedButton.setSelected(R.color.maincolor_hmessenger);
-                adapter.setNewData(getFinishedTakes());
-                break;
-            case R.id.c_wait_takemanage:
-                allButton.setSelectedFalse();
-                waitButton.setSelectedFalse();
-                finishedButton.setSelectedFalse();
-                waitButton.setSelected(R.color.maincolor_hmessenger);
-                adapter.setNewData(getWaitingTakes());
-                break;
-        }
+                break;
+        }
+        adapter.setNewData(getTakes(tab));
     }
 }
